Settings can only be read one key at a time. A caller that needs several related entries has to make one read per key, and each read takes its own snapshot of the store, so a write that lands in between can leave the caller with a combination of values that was never stored. There is also no way to fetch every entry without knowing the key names. Please make it possible to read a chosen set of keys, or all entries, from a single snapshot, with missing keys distinguishable from present ones. The existing single-key read must keep behaving as it does now.

Today readValue is the only suspend helper here that reads an entry. It waits for the first emission of WrappedFlow(dataFlow(context)), casts it to a Map and returns map[key]. The emission already holds the other entries as well, but the rest of the map is dropped when the function returns. A caller that wants a second key has to call again and wait for another first emission.

The cost of the second wait matters less than the lack of consistency. Nothing ties two readValue calls together, so a write can complete between them. PrefsBatchWriter calls removeKey or writeValue for one key at a time, which means that related entries can change in separate steps while another coroutine is halfway through its reads.

Suppose the store holds theme = "dark" and size = 12, and a writer sets theme to "light" and then size to 14. A reader calls readValue for "theme" before both writes and gets "dark", then calls readValue for "size" after both writes and gets 14. The pair "dark" and 14 was never in the store at any moment. With readValues and the keys "theme", "size" and "missing", all lookups use one map. The result is theme = "dark" and size = 12 if the snapshot precedes the writes, and "light" and 14 if it follows them. In each case "missing" is simply not in the result.

A snapshot taken between the two writes gives "light" and 12. That is a state the store really had, so the read is still consistent, but it does not turn two separate writes into one. Callers who need that must write the entries together, and I leave the write helpers alone.

I put the wait and the cast into a private readSnapshot and let readValue, readValues and readAll all use it. The alternative is to have the new functions call readValue in a loop, but that would keep exactly the problem I want to remove. Another is to point callers at dataFlow, but then each of them would repeat the WrappedFlow wrapping and the unchecked cast. For readValue the expression it evaluates is the same as before, only moved, so it still returns the stored value, or null when the key is absent.

For absent keys I leave the entry out of the readValues result instead of mapping it to null. The lookup tests key in snapshot before copying, so a caller can use containsKey on the result to tell what was present, while indexing the result with an absent key still gives null, just as readValue does. The result is a LinkedHashMap filled in the order of the requested keys, and a key that is requested twice appears once. An empty collection of keys gives an empty map, although the call still waits for the snapshot.

readAll copies the entries into a new map, because I do not want to hand out the map that the flow emitted; whether that map can change later still has to be checked, and a copy makes the question irrelevant. The snapshot is typed Map<*, *>, so each key needs a cast to String. The keys are probably always strings, since readValue looks them up by String. If that were ever untrue, I prefer a failing cast over silently skipping entries and returning a map that looks complete. The file's opening comment describes how reads work, so it should also say that one read call answers from one emission.

Tests should pin down that readValues returns only the present keys, in the requested order, and that readAll returns every entry, including ones whose names the test does not pass in. A further test should use a data flow that emits a second, different map, and check that the result contains values from the first map only. The last one should confirm that readValue still returns the stored value for a present key and null for an absent one.

@@ -2,8 +2,9 @@
  * Keeps one lazily created settings store per process and offers suspend helpers to read, remove
  * and write its entries. getDataStore builds the store on its first call, using double-checked
  * locking on the holder's lock, and every other helper goes through it. Reads map the store's data
- * flow and suspend until its first emission, which is a map. Writes pass an edit transform to
- * updateData.
+ * flow and suspend until its first emission, which is a map. Each read call answers from that one
+ * emission, whether it asks for one entry, several or all of them, so the values it returns were
+ * in the store together. Writes pass an edit transform to updateData.
  */
 package unnamed
 
@@ -51,9 +52,33 @@
     }
 
     suspend fun readValue(context: Context, key: String): Any? {
-        val map = awaitFirst(WrappedFlow(dataFlow(context))) as Map<*, *>
+        val map = readSnapshot(context)
         // Returns null when the key is absent from that first snapshot.
         return map[key]
+    }
+
+    /**
+     * Reads several entries from one snapshot. The result follows the order of [keys], and keys
+     * that are absent from the snapshot are left out of it.
+     */
+    suspend fun readValues(context: Context, keys: Collection<String>): Map<String, Any?> {
+        val snapshot = readSnapshot(context)
+        val values = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            if (key in snapshot) {
+                values[key] = snapshot[key]
+            }
+        }
+        return values
+    }
+
+    /** Reads every entry from one snapshot. The result is a copy, detached from the store. */
+    suspend fun readAll(context: Context): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for ((key, value) in readSnapshot(context)) {
+            values[key as String] = value
+        }
+        return values
     }
 
     suspend fun removeKey(context: Context, key: String) {
@@ -67,4 +92,9 @@
     suspend fun writeValue(context: Context, oc: TagKey, value: Any?) {
         getDataStore(context).updateData(EditTransform(ResourceLoaderHandler(oc, value, null, 3), null, 17))
     }
+
+    /** Suspends until the data flow's first emission and returns it. */
+    private suspend fun readSnapshot(context: Context): Map<*, *> {
+        return awaitFirst(WrappedFlow(dataFlow(context))) as Map<*, *>
+    }
 }
